List rows are recycled, and two kinds of state from an earlier task survive into the next one. A row that once showed a task without a picture keeps the launcher icon as the picture view's background. When that row is reused for a task that has a picture, the icon shows behind the new image while it loads and around it afterwards. A row that was once available and is reused for a blocked task (non-empty retTime) loses its click handler but still counts as clickable. Each row should look and behave according to its own task only.

The adapter reuses row views through the holder kept in the view tag. It relies on every branch of getView to reset whatever an earlier bind changed. The comments in getView claim this for the picture and for the blocked overlay, but neither claim holds fully.

Take the picture first. When `item_pic_middle` is empty or missing, the empty branch calls `setImageDrawable(null)` and then `setBackgroundResource(R.drawable.ic_launcher)`. The non-empty branch only calls `PicassoWrapper.display` and never touches the background. Once a row has shown the launcher fallback, that background stays on the view for every later task bound to it. The image is loaded on top of the launcher icon. While the load is pending, and wherever the loaded bitmap does not cover the view, the launcher icon shows through. On a freshly inflated row the same task would show the layout's own background. So the same record looks different depending on what the recycled view showed before.

Here is a concrete case. A row is first bound to a task with no `item_pic_middle`. The picture view ends up with no image and the launcher background. The user scrolls, and the same view is bound to a task whose `item_pic_middle` is a non-empty URL. Today the background is still the launcher icon, and the picture is requested over it. With the change, the picture view first gets back the background it had when the row was inflated, and then the picture is requested. If the layout gave the view no background, that is no background at all.

Why restore the inflated background instead of simply clearing it with `setBackgroundResource(0)`? Clearing would be wrong when the row layout gives `iv_picture` a background of its own, such as a frame or a placeholder colour. A fresh row would show it on its first bind, and a recycled one would lose it for good. The holder already runs once per inflated row, before any bind. That is the natural place to capture `getBackground()`, and then both the fresh path and the recycled path give the same result. If the layout sets no background, the captured value is null. Passing null back removes the background, which again matches a fresh row.

To put that drawable back I need a setter that accepts a Drawable. `View.setBackground` needs API level 16. The file already works around API levels with `@SuppressLint("NewApi")` for `setAlpha`, but I would rather not raise the floor again for this. `setBackgroundDrawable` is available on every level and does the same thing; it is only deprecated. So I use it and add `@SuppressWarnings("deprecation")` next to the existing lint suppression. I also extend the javadoc that explains the suppressions, so it still covers every annotation on the method. The holder gets a new field for the captured drawable. That needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

Restoring the same Drawable instance to the same view it came from is safe. It is not shared with any other view, because each holder captures its own row's background. The launcher fallback branch stays exactly as it is. It still clears the image and sets `ic_launcher`, so the existing promise still holds: a recycled row never shows the previous task's picture when the new one has none.

The second leak is in the blocked branch. A row whose task has a non-empty `retTime` gets `setOnClickListener(null)`, the retTime text, the 0.65 alpha and a visible overlay. The available branch hides the overlay and installs a listener. Installing a listener on an Android View also marks the view clickable. Passing null to `setOnClickListener` removes the callback but still marks the view clickable. The comment above the block says a reused row does not keep the clickable state of an earlier task, but it does.

For example, a view is bound to a task whose `retTime` is empty. `rl_super_sale_itemview` gets a listener and becomes clickable. It is then rebound to a task whose `retTime` is "10:30". The overlay appears with "10:30" and the listener is removed, but the row stays clickable. It still takes the touch, and if its background is a state list it still shows a pressed state under the overlay. A freshly inflated row bound straight to that blocked task is also clickable, because `setOnClickListener(null)` marks it clickable. With the change, the blocked branch also calls `setClickable(false)`. Both paths then agree, and a blocked row no longer acts as if it could be tapped.

The available branch needs nothing new. `setOnClickListener` with a non-null listener sets clickable back to true on its own. A row that goes from blocked back to available recovers its click behaviour without an extra call. The order inside the blocked branch does matter, because removing the listener with `setOnClickListener(null)` sets the clickable flag to true. I still call `setClickable(false)` right after removing the listener so the two lines read together. I also rewrite the comment so it states that the clickable flag is reset as well.

I considered a different approach for blocked rows: overriding `isEnabled` and `areAllItemsEnabled` so the list itself treats them as disabled items. That is heavier than the bug calls for. It changes how the list draws dividers next to those rows, which is a visible difference nobody asked for. It would also mean reading `retTime` a second time outside getView. Resetting the clickable flag fixes the leak where the state is set, and leaves list-level behaviour alone.

I also thought about the other fields getView fills. Title, price, real pay, postage, order type and preferential are all set on every bind. The device icon is set as a background in both branches. The overlay visibility is set in both branches. The retTime text is only written when the overlay is shown, and it is invisible otherwise. None of these carry state from one task to the next, so the change stays limited to the picture background and the clickable flag. Every other result stays as it is. The listener still gets the same position and the same record map. The labelled texts, the bracketed postage and preferential texts, and the 0.65 overlay alpha are all unchanged. The constructor, which the fragment calls with its context, data list, layout id and listener, keeps its signature.

There is one edge case I am leaving alone: a picture load still in flight from a row's previous task. When the row is rebound to a task without a picture, the image is cleared, but any pending request for the old URL belongs to the wrapper. Whether it is cancelled depends on how `PicassoWrapper.display` attaches requests to the view, and it probably handles that, since it targets the view directly. This change does not alter that behaviour.

A test should bind one holder twice through getView with the same convertView. First, bind a task without `item_pic_middle`, then a task with one. The picture view's background should be the drawable captured at inflation, not the launcher icon. Second, bind a task with an empty `retTime`, then one with a non-empty `retTime`. `rl_super_sale_itemview` should report `isClickable()` false, and a click should not reach the listener. Third, bind in the reverse order, blocked and then available. The row should be clickable again, and a click should report the second position together with its map.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,12 @@
 	}
 
 	/**
-	 * The NewApi suppression covers View.setAlpha, which needs API level 11.
+	 * The NewApi suppression covers View.setAlpha, which needs API level 11. The deprecation
+	 * suppression covers View.setBackgroundDrawable, used because View.setBackground needs API
+	 * level 16.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,10 +92,12 @@
 		if (task.get("item_pic_middle") != null) {
 			picUrl = task.get("item_pic_middle").toString();
 		}
-		// An image is loaded only for a non-empty URL. Otherwise the image is cleared and the
-		// launcher icon is set as background, so a recycled row never shows the previous task's
-		// picture.
+		// An image is loaded only for a non-empty URL, over the background the layout gave the
+		// view, so a recycled row that last showed the launcher fallback drops it. Otherwise the
+		// image is cleared and the launcher icon is set as background, so a recycled row never
+		// shows the previous task's picture.
 		if(!StringUtils.isEmpty(picUrl)){
+			holder.mIvPicture.setBackgroundDrawable(holder.mPictureBackground);
 			PicassoWrapper.display(mContext, picUrl, holder.mIvPicture);
 		}else{
 			holder.mIvPicture.setImageDrawable(null);
@@ -152,10 +158,12 @@
 		if (task.get("retTime") != null) {
 			retTime = task.get("retTime").toString();
 		}
-		// Both branches set the overlay visibility and the click listener, so a reused row does
-		// not keep the blocked or clickable state of an earlier task.
+		// Both branches set the overlay visibility, the click listener and whether the row is
+		// clickable, so a reused row does not keep the blocked or clickable state of an earlier
+		// task. Removing the listener alone would leave the row clickable from an earlier bind.
 		if (!StringUtils.isEmpty(retTime)) {
 			holder.mRlSuperSaleItemview.setOnClickListener(null);
+			holder.mRlSuperSaleItemview.setClickable(false);
 			holder.mTvRetTime.setText(retTime);
 			// The overlay is drawn at 65% opacity, so the row beneath stays partly visible.
 			holder.mLlLayer.setAlpha(0.65f);
@@ -192,6 +200,11 @@
 		private TextView mTvRetTime;
 		private LinearLayout mLlLayer;
 		private RelativeLayout mRlSuperSaleItemview;
+		/**
+		 * The background the layout gives the picture view, captured before any bind and put
+		 * back before an image is loaded. Null when the layout sets none.
+		 */
+		private Drawable mPictureBackground;
 
 		public ViewHolder(View convertView) {
 			mIvPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
@@ -205,6 +218,7 @@
 			mTvRetTime = (TextView) convertView.findViewById(R.id.tv_ret_time);
 			mLlLayer = (LinearLayout) convertView.findViewById(R.id.ll_layer);
 			mRlSuperSaleItemview = (RelativeLayout) convertView.findViewById(R.id.rl_super_sale_itemview);
+			mPictureBackground = mIvPicture.getBackground();
 		}
 
 	}
